The messaging service test only covers one kind of failed notification image: a port where nothing is listening. More often the server does answer, but with an HTTP error because the picture is gone or the server is broken. Please cover that for a missing picture and for a server error, so that losing the text of such a message, or showing a bogus picture, is noticed.

The test's failure case today opens a ServerSocket on port 0, takes its localPort and closes it, so the image URL points at a port with nothing behind it. The load breaks before any HTTP exchange begins, and the checks then want the title "Photo 2", the text "Look again" and no EXTRA_PICTURE. That is a good case, but it is only one way for an image to be missing. A host that is up and replies with a status such as 404 never appears, although a deleted picture is probably the commonest failure in practice.

The two failures reach the image loader differently. A refused connection yields no response at all, while an error status yields a response that has to be recognised as useless. I expect the service to treat both as a failed load, since Glide reports an error status as a failure too, but that expectation is worth pinning. If someone later swaps the loading code for something that ignores the status, the refused port would still pass.

I extend the existing test and leave the service alone, because the need is for coverage and the service instance is already at hand. A small HttpServer on the loopback address fits, as HttpServer is already imported here. The new case goes after the refused port, not before it: the present checks confirm that no picture is left over from the first notification, and they are sharpest when the refused load follows the picture directly. I also reword the comment on the refused port so that the two kinds of failure read as a pair.

I use two statuses, 404 for a missing picture and 500 for a broken server, each on its own path so that one URL cannot stand in for the other. With the present lines, only the closed port is tried and the outcome is "Photo 2" without a picture. With the new ones, the 404 URL must give the title "Photo 404", the text "Still look" and no EXTRA_PICTURE, and the 500 URL must give "Photo 500" with the same text and again no picture. Putting the status in the title matters because notifications are read back under id 0: if a message posted nothing, the earlier notification would still be found there, and its title would give it away.

One trap remains: the case could pass without the server ever being contacted, which would make it a repeat of the refused port. An AtomicBoolean set by the handler and reset after each message guards against that, and it is atomic because the handler probably runs on another thread. I check only that a request arrived, not how many, since the loader may try a URL more than once. The server has to stay up until both messages are handled, so it stops in a finally block that also runs when a check fails.

@@ -31,8 +31,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 
 /** J4: an FCM message handed to the app's messaging service becomes a notification. */
@@ -116,7 +118,8 @@
         // With a picture, the body is shown as the big-picture summary text.
         assertEquals("Look", withPicture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
 
-        // A 127.0.0.1 port with nothing listening: Glide's load fails, the text is posted alone.
+        // No answer at all, from a 127.0.0.1 port with nothing listening: Glide's load fails, the
+        // text is posted alone.
         val port = ServerSocket(0).use { it.localPort }
         service.onMessageReceived(RemoteMessage(message(
             "gcm.n.title" to "Photo 2", "gcm.n.body" to "Look again",
@@ -128,6 +131,37 @@
         // The replacing notification carries text only, with no picture extra left over from the
         // first one.
         assertFalse(textOnly.extras.containsKey(Notification.EXTRA_PICTURE))
+
+        // An answer, but an HTTP error without a picture: the text is posted alone as well.
+        val statuses = listOf(404, 500)
+        val loopback = InetAddress.getLoopbackAddress()
+        val asked = AtomicBoolean()
+        val failing = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        statuses.forEach { status ->
+            failing.createContext("/$status.png") { exchange ->
+                asked.set(true)
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
+        failing.start()
+        try {
+            statuses.forEach { status ->
+                service.onMessageReceived(RemoteMessage(message(
+                    "gcm.n.title" to "Photo $status", "gcm.n.body" to "Still look",
+                    "gcm.n.image" to "http://${loopback.hostAddress}:${failing.address.port}/$status.png")))
+
+                // The request must have arrived, or this would only repeat the unanswered case.
+                assertTrue(asked.getAndSet(false))
+                val posted = shadowOf(notificationManager).getNotification(0)
+                assertEquals("Photo $status", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                assertEquals("Still look", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE))
+            }
+        } finally {
+            failing.stop(0)
+        }
     }
 
     @Test
